Summoning a pet slime can target a dead one. If the player's registered slime has died but has not yet been pruned, the summon just moves the dead slime and the player gets no pet until the next server tick clears the entry. Summoning should always produce a live slime.

In summonSlime, the registered slime is reused whenever hasSlime is true. hasSlime only checks that the player's UUID is in the table. In this class, dead entries are cleared only by existanceCheck, and that runs only from worldTick, in the server START phase. A slime flagged by field_70128_L can sit in the table for the rest of that tick, and client world ticks never prune it. A summon in that window calls func_70012_b on a dead entity, so no slime appears. The leftover System.out.println of field_70128_L in that branch looks like a trace of exactly this case.

The table must not be consulted with only a key check. I want one definition of "gone" (missing, or flagged by field_70128_L) shared by the pruning loop and the summon. I will pull the condition existanceCheck already uses into a small private helper, so both paths read it from one place. In summonSlime I fetch the entry once. If it is gone, I remove it and fall through to the existing creation branch, which builds, registers and, when field_72995_K is false, spawns a new slime. I prefer this to making hasSlime ignore dead slimes. hasSlime is public and callers check it directly, so its meaning should stay as it is. The debug println goes away too, since it only prints field_70128_L, which is now handled.

Take a player at (10, 64, 10) with func_70047_e of 1.62, looking along (0, 0, 1), whose slime has just died. Today the dead slime is moved to (10, 65.62, 11) and nothing shows up. With the change, the entry is dropped and a new PetSlime is placed at (10, 65.62, 11), registered, and spawned on the server. A live registered slime is moved exactly as before. A player with no entry goes straight to creation as before.

existanceCheck keeps the same behaviour, because the helper tests the same two conditions. A test should kill the registered slime, summon again, and assert that the table now holds a different, live slime that is in the world's loaded entities.

@@ -47,6 +47,12 @@
 		slime.setOwner(player);
 	}
 	
+	// A slime counts as gone once it is missing or flagged dead
+	private static boolean isGone(PetSlime slime)
+	{
+		return slime == null || slime.field_70128_L;
+	}
+	
 	// Drops entries whose slime is missing or dead
 	public static void existanceCheck(World world)
 	{
@@ -56,7 +62,7 @@
 		UUID[] uuids = set.toArray(new UUID[set.size()]);
 		for(int i = 0; i < uuids.length; i++)
 		{
-			if(slimePetHandler.get(uuids[i]) == null || slimePetHandler.get(uuids[i]).field_70128_L)
+			if(isGone(slimePetHandler.get(uuids[i])))
 				slimePetHandler.remove(uuids[i]);
 		}
 	}
@@ -102,14 +108,21 @@
 	
 	public static void summonSlime(EntityPlayer player)
 	{
-		if(hasSlime(player))
+		PetSlime current = slimePetHandler.get(player.func_110124_au());
+		// A slime that has died since the last prune is dropped, so a fresh one is made below
+		// instead of moving the dead one.
+		if(current != null && isGone(current))
+		{
+			slimePetHandler.remove(player.func_110124_au());
+			current = null;
+		}
+		if(current != null)
 		{
 			// Target point is the player's position, plus func_70047_e on y, plus the look vector.
 			// A player at (10, 64, 10) with func_70047_e of 1.62 looking along (0, 0, 1) gives
 			// (10, 65.62, 11).
 			Vec3 look = player.func_70040_Z();
-			System.out.println(slimePetHandler.get(player.func_110124_au()).field_70128_L);
-			slimePetHandler.get(player.func_110124_au()).func_70012_b(player.field_70165_t+look.field_72450_a, player.field_70163_u + player.func_70047_e() + look.field_72448_b, player.field_70161_v+look.field_72449_c, player.field_70759_as, player.field_70125_A);
+			current.func_70012_b(player.field_70165_t+look.field_72450_a, player.field_70163_u + player.func_70047_e() + look.field_72448_b, player.field_70161_v+look.field_72449_c, player.field_70759_as, player.field_70125_A);
 		}
 		else
 		{
